The motion video always starts over from its first frame when the user comes back to it. If the screen is rotated or the activity is recreated while a clip is playing, the motion is loaded again and the video plays from zero. Leaving the screen and returning can also lose the position, because only a resume is requested. For longer motion clips this is annoying. The clip should carry on from where it stopped in both cases, but only if the same video comes back.

Today the activity keeps exactly one piece of playback state, the video URI in videoUrl, which showTitle stores. onStart uses that field to choose what to do. If it is non-empty, the activity calls videoView.start(). Otherwise it asks the presenter for the motion, through the classroom calls or the regular ones. onStop pauses the video if it is playing. onPrepared hides the cover, starts the MediaPlayer and turns looping on. No playback position is recorded anywhere.

There are two gaps. The first is recreation. onCreate reads only the launch extras and ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the new instance therefore has a null videoUrl, onStart goes to the presenter, showTitle calls setVideoURI, and onPrepared starts the clip at zero. The second gap is a plain stop and start. The old code calls videoView.start() and relies on the VideoView keeping its player. When the surface goes away while the activity is stopped, the VideoView probably releases the player and prepares it again. onPrepared then calls mp.start() with no seek, so playback again begins at the start.

My fix is to keep a position in milliseconds in a new field, resumePosition, and to apply it at the two places where playback begins. onStop records videoView.getCurrentPosition() into it just before pausing, and only when the video is playing. A clip that was never prepared has no meaningful position, and this way an earlier value is not overwritten. In onStart, on the known-URI branch, a non-zero resumePosition is passed to videoView.seekTo before videoView.start(), and the field is then cleared. If the player is still alive, the seek happens at once. If it is not, the VideoView probably holds the requested seek until it is prepared again.

For recreation I save two values in onSaveInstanceState. One is the current videoUrl. The other is the position, taken live from getCurrentPosition() while the video plays, or from resumePosition otherwise. The fallback matters because the order of onSaveInstanceState and onStop differs across platform versions. When the state is saved after onStop, the video is already paused, and the value recorded in onStop is the right one. When it is saved before onStop, the video is still playing and the live value is correct. Nothing is saved when videoUrl is empty, because there is nothing to resume.

On restore I considered putting the saved URI back into videoUrl. onStart would then take the known-URI branch and skip the presenter. That would be wrong. The title text from showCover, the analysis rows from showDetails and the progress label all come from presenter callbacks, and a fresh instance has none of them. The VideoView in the new layout also has no URI set, so videoView.start() would do nothing. The restored instance must still load the motion as before, so videoUrl stays null after onCreate. The saved URI goes into a separate field, restoredVideoUrl, and only resumePosition is restored directly.

That raises the question of when the restored position is trustworthy. The presenter could deliver a different video by the time the motion reloads. So showTitle compares the incoming title with restoredVideoUrl using TextUtils.equals, which the file already imports. If they differ, it resets resumePosition to 0. In every case it then clears restoredVideoUrl, so only the first showTitle after a restore can keep the position. Any later showTitle in the same instance starts its video from the beginning, as it does today. An empty title never equals a saved URI, because an empty URI is never saved, so the cover-only branch also ends with resumePosition at 0.

The restored position is applied in onPrepared. Once setVideoURI has loaded the clip, onPrepared checks resumePosition. If it is greater than zero, it calls mp.seekTo with it and clears the field, all before the existing mp.start() and setLooping(true). This stays inside the existing mp != null check, so a null player still only hides the cover. Putting the seek here rather than straight after setVideoURI in showTitle means it runs against a player that is actually prepared. It does not, however, cover a player that the VideoView re-prepares after a stop, because onStart has already cleared the field by then.

Clearing the field at each point of use keeps stale values from leaking. After onStart seeks and clears, a later onSaveInstanceState during playback uses the live position. A later onStop records a fresh one. While a restored clip is still being prepared, isPlaying() is false, so a second rotation in that window saves the restored value again instead of losing it.

Here are two examples with concrete values. Suppose the user rotates the device 7500 ms into a clip at some URI U. At present the new instance reloads the motion, showTitle(U) sets the URI, and onPrepared starts at 0. With the change, the saved state holds U and 7500. onCreate sets restoredVideoUrl to U and resumePosition to 7500. onStart still calls the presenter, showTitle(U) matches and keeps 7500, and onPrepared seeks to 7500 before starting. If the presenter instead delivers a different URI V, the match fails, resumePosition becomes 0, and V starts from the beginning exactly as before.

The second example is the stop and start case. The user leaves at 3200 ms and comes back. onStop records 3200 and pauses. onStart seeks to 3200, clears the field and starts. Before the change, the same sequence only called start(), and the position depended on whether the player survived the stop.

Looping needs a word. With setLooping(true) the position wraps at the end of the clip, so getCurrentPosition() always returns a value within one pass. The saved value therefore always lies inside the clip, and seeking to it is valid. A saved position of exactly 0 is treated the same as no position, which is harmless because 0 is where playback starts anyway.

Nothing else changes for callers. The router still launches the activity with the same trainId and id extras, the injector still injects the same class, and the click handlers still call finishMotion and pauseTraining. The presenter calls in onStart are the same ones in the same order. The two bundle keys are private to this activity's saved state and are read only here, so no stored format that anything else depends on is affected.

Some comments need updating. The class header describes onCreate as reading only the launch extras, and the onStart comment says a known URI "just restarts playback". Both become inaccurate once a position is involved. The header should also say how the recorded position links onStop, the saved state and the prepare listener.

Tests should pin down several things. Recreation with a saved URI and position should seek to that position when the presenter delivers the same URI. It should start at 0 when a different URI arrives, and also when the title is empty. A second showTitle after a matching one should start at 0. Stopping during playback should make the following onStart seek to the recorded position. A stop before the clip is prepared should leave any pending position alone. Finally, a state saved when videoUrl is empty should restore nothing, so the motion loads exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Plays one motion's video and shows its details during training, acting as the TrainingInfoView
- * its presenter drives. onCreate reads the launch extras and sets up the analysis list and the
- * video listener. onStart either resumes a video whose URI is already known or asks the presenter
- * for the motion, using classroom or regular calls. The view methods then fill the screen:
- * showTitle sets the video URI, showCover the title text, showDetails the list rows, and
- * showProgress the position label. The saved video URI links those callbacks, onStart and the
- * prepare listener.
+ * its presenter drives. onCreate reads the launch extras, restores any saved playback position and
+ * sets up the analysis list and the video listener. onStart either resumes a video whose URI is
+ * already known or asks the presenter for the motion, using classroom or regular calls. The view
+ * methods then fill the screen: showTitle sets the video URI, showCover the title text,
+ * showDetails the list rows, and showProgress the position label. The saved video URI links those
+ * callbacks, onStart and the prepare listener; the playback position recorded in onStop and in the
+ * saved instance state lets the clip continue where it stopped instead of starting over.
  */
 package com.ixvitix.ukee.train.view.impl;
 
@@ -78,6 +79,20 @@
      * classroom mode, trainId only in the other mode.
      */
     private boolean classroomAdvance;
+    /**
+     * Playback position in milliseconds to continue from. onStop records it before pausing,
+     * onSaveInstanceState keeps it across recreation, and onStart or onPrepared applies it and
+     * then clears it.
+     */
+    private int resumePosition;
+    /**
+     * Video URI read back from the saved instance state; the restored position is only used when
+     * showTitle delivers this same URI again.
+     */
+    private String restoredVideoUrl;
+
+    private static final String STATE_VIDEO_URL = "motionVideoUrl";
+    private static final String STATE_VIDEO_POSITION = "motionVideoPosition";
 
     @Override
     public void showProgress(int current, int total) {
@@ -106,6 +121,12 @@
         // value makes every onStart reload.
         videoUrl = title;
         Timber.d("motion video = " + title);
+        // A position restored from saved state belongs to the video that was playing then; any
+        // other video, or any later showTitle, starts from the beginning.
+        if (!TextUtils.equals(restoredVideoUrl, title)) {
+            resumePosition = 0;
+        }
+        restoredVideoUrl = null;
         if (TextUtils.isEmpty(title)) {
             // The cover stays visible in both branches; onPrepared hides it once the video is
             // ready.
@@ -177,6 +198,12 @@
         // Registered here so that playback begins through onPrepared once setVideoURI has loaded
         // the clip.
         videoView.setOnPreparedListener(this);
+        // videoUrl stays empty so that onStart still loads the motion and its details; only the
+        // position is kept, to be applied if the same video comes back.
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -198,6 +225,11 @@
     public void onPrepared(MediaPlayer mp) {
         ivCover.setVisibility(View.GONE);
         if (mp != null) {
+            // Continues a clip that was stopped or restored part way through.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mp.start();
             // Looping keeps the clip repeating until onStop pauses it.
             mp.setLooping(true);
@@ -207,9 +239,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With a known video URI, returning to the screen just restarts playback; otherwise the
-        // presenter is asked for the motion, using the calls for the mode read in onCreate.
+        // With a known video URI, returning to the screen resumes playback from the position
+        // onStop recorded; otherwise the presenter is asked for the motion, using the calls for
+        // the mode read in onCreate.
         if (!TextUtils.isEmpty(videoUrl)) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         } else {
             if(classroomTrain) {
@@ -224,11 +261,25 @@
 
     @Override
     protected void onStop() {
-        // Pauses only a video that is playing, and does so before the base class stops.
+        // Pauses only a video that is playing, and does so before the base class stops, recording
+        // where it was so that onStart or onPrepared can continue from there.
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a paused video falls back to the position
+        // onStop recorded.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_VIDEO_POSITION,
+                    videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+        }
     }
 
     @NonNull
